The voice-note controls in the customer case list can crash. If the screen asks the list to stop the playing animation before any voice row was played, it fails. It also fails if the play icon is not an animation. Playback should keep working either way, just without the animation.

When a voice row is first clicked, the adapter stores that row's image in voided, sets the playz image and casts the image's drawable straight to AnimationDrawable to start it. The pause branch and the public stopAn repeat the same cast on voided without any check. The stopAn comment admits the condition: a play click must have happened first. The activity that owns the adapter calls adapter.stopAn(), probably when playback ends or the screen goes away. Nothing ties that call to an earlier play click, so voided can still be null and stopAn throws a NullPointerException. Separately, if the playz resource is ever a plain image, every one of these casts throws ClassCastException. The audio is already handed to the listener through OnPlay at that point, so the row crashes over something purely cosmetic.

I want one guarded place that stops the animation, and I want the pause branch to use it instead of duplicating the cast. stopAn is already that operation and does not touch play_stop, which the pause branch sets itself. So the pause branch can simply call stopAn. Inside stopAn I return early when voided is null and only cast when the drawable really is an AnimationDrawable. The start path gets the same instanceof check. I prefer this over catching ClassCastException, because the type test states the expectation plainly and costs nothing.

Two examples. First, the activity calls stopAn before any voice row was clicked. Today that is an NPE on voided.getDrawable(). Afterwards it returns quietly. Second, playz resolves to a non-animated drawable. Today the first click calls OnPlay and then crashes on the cast. Afterwards OnPlay still runs, the icon is shown, play_stop becomes true, and the next click calls OnPausePlay and stops nothing.

The order of OnPlay, setImageResource and the play_stop flips stays as it is. The drawable is still read only after setImageResource. The two comments that described the cast requirement and the precondition on stopAn no longer hold, so I rewrite them. A test should call stopAn on a fresh adapter and expect no exception. It should also click a voice row twice with a non-animated icon and expect OnPlay and then OnPausePlay.

@@ -102,15 +102,16 @@
                         play_stop=true;
                         itemClick.OnPlay(position,url);
                         vh.voids.setImageResource(R.drawable.playz);
-                        // The cast needs playz to be an animation drawable, and the drawable must
-                        // be set before getDrawable is read.
-                        animationDrawable = (AnimationDrawable) voided.getDrawable();
-                        animationDrawable.start();
+                        // The drawable must be set before getDrawable is read; if playz is not an
+                        // animation drawable, playback still goes on without the animation.
+                        if (voided.getDrawable() instanceof AnimationDrawable) {
+                            animationDrawable = (AnimationDrawable) voided.getDrawable();
+                            animationDrawable.start();
+                        }
                     }else{
                         play_stop=false;
                         itemClick.OnPausePlay();
-                        animationDrawable = (AnimationDrawable) voided.getDrawable();
-                        animationDrawable.stop();
+                        stopAn();
                     }
                 }
             });
@@ -184,11 +185,17 @@
         }
     }
     /**
-     * Reads voided, so a play click must have happened first; play_stop is not changed here.
+     * Stops the animation on the image of the last play click. Does nothing when no play click
+     * has happened yet or that image holds no animation; play_stop is not changed here.
      */
     public void stopAn(){
-        animationDrawable = (AnimationDrawable) voided.getDrawable();
-        animationDrawable.stop();
+        if (voided == null) {
+            return;
+        }
+        if (voided.getDrawable() instanceof AnimationDrawable) {
+            animationDrawable = (AnimationDrawable) voided.getDrawable();
+            animationDrawable.stop();
+        }
     }
     /**
      * onItemClick reports the delete tap, OnPlay gives the row and its audio URL, and OnPausePlay
